Releasing a held ACH transfer has two paths, recurring and one-off, and each one carries its own full copy of what happens once the service answers. Each copy writes back the reference, builds the success confirmation, builds the error confirmation for titled errors and hands other errors to the progress helper. The copies are already drifting: only one of them carries the explanatory comments. A fix to the outcome screens could easily land in one path and not the other. The outcome handling should live in one place for both kinds of transfer, with identical behaviour.

Today submitToken splits on whether achTransfer.transfer.type equals TransferFrequency.ONE_OFF. Anything other than ONE_OFF goes to submitRecurringAction, and ONE_OFF goes to submitPendingAction. Each call gets its own anonymous callback, a RecurringActionCallback in one branch and a PendingActionCallback in the other. Inside both callbacks the work is the same, line for line. onSuccess writes the returned reference into achTransfer.transfer through setRecipientName. It then builds an ACHTransferConfirmationFragment from achTransfer, sets status to SUCCESS and headerTitle to the send_money_submitted string, and navigates to it. onError checks for a TitledServiceError. If it is one, it builds the same confirmation fragment and calls setErrorMessage with the send_money_incomplete title and a body made of the error message, two line breaks and the send_money_autorelease_error text. Any other error goes to progressHelper.handleError.

The weakness is structural rather than a wrong result. The two branches duplicate roughly thirty lines of outcome handling, and they have already begun to diverge. The recurring copy carries comments explaining why the reference is written before newInstance, why status and header are set before navigating, and what the error body looks like. The one-off copy has none of that beyond a short note on the write-back. The one-off branch comment promises that its callbacks "do the same work as the recurring ones above". Nothing enforces that promise except careful copying. If someone changes the error text, the header, or the order of the write-back in one branch, the other branch keeps the old behaviour. A user releasing a one-off transfer would then see a different screen from one releasing a recurring transfer.

The fix is to pull the outcome handling out into two private methods of the fragment itself. showReleaseSubmitted takes the reference. handleReleaseError takes the ServiceError. Each anonymous callback shrinks to a one-line delegation in onSuccess and in onError. The service calls themselves stay exactly as they are, with the same RELEASE action, recipientName, ACH_TRANSFER type, nulls and token, and the same callback types. Only what happens after the reply moves.

I looked at two other shapes. One is a single named callback object that both service calls share. That would need one class to implement both RecurringActionCallback and PendingActionCallback. Those probably both declare onSuccess(String) and onError(ServiceError), but I have not checked whether they are interfaces, abstract classes, or share a supertype, and a class cannot extend two abstract classes. The thin anonymous callbacks keep whatever each type requires and only forward, so nothing depends on that detail. The other shape is merging the two service calls. That is out, because submitPendingAction takes two extra trailing arguments before the callback and the two calls are different service methods. The branch on transfer type is real and stays.

Naming matters because the helpers are called from inside anonymous classes. If I named them onSuccess or onError, the unqualified call inside the callback would resolve to the callback's own method and recurse. showReleaseSubmitted and handleReleaseError cannot clash with anything the callbacks declare, so the plain call resolves to the enclosing fragment's private method. Calling a private method of the enclosing class from an anonymous inner class is ordinary Java. Inside the helpers the old AchReleaseEntrustFragment.this qualifiers are no longer needed: getString and navigateTo are called directly on the fragment, which is the same receiver the qualified calls used.

The order of operations inside the success handler has to stay exactly as it is. setRecipientName(reference) runs first. Then ACHTransferConfirmationFragment.newInstance(achTransfer) runs, then status and headerTitle are assigned, then navigateTo(fragment, true). The confirmation screen is built from the updated presenter, and the success wording is fixed before it opens. I keep the explanatory comments from the recurring branch and move them into the helper, so they now document the single path both branches take.

The error handler likewise keeps its exact shape. The instanceof TitledServiceError check stays, as do the send_money_incomplete title and the body built as error.getMessage() + "\n\n" + the autorelease notice. The fallback to progressHelper.handleError for every other error also stays. The comment describing the body format moves with it.

A worked example on the success side. Say a recurring transfer is released and the service answers with reference "TX123". Today the recurring onSuccess sets recipientName to "TX123" and opens a confirmation with status SUCCESS and the send_money_submitted header. With the new code, onSuccess calls showReleaseSubmitted("TX123"), which does the same steps in the same order with the same result. A one-off transfer with the same reply gets exactly the same outcome. Today that holds only because the copy happens to match; afterwards it holds because there is one code path.

On the error side, say the service fails with a TitledServiceError whose message is "Limit reached". Both before and after, the confirmation fragment opens with the send_money_incomplete title. Its body is "Limit reached", a blank line, then the send_money_autorelease_error text. A plain ServiceError that is not titled still leaves the user on this screen, and it still reaches progressHelper.handleError with no navigation.

Edge cases stay where they were. achTransfer must still be assigned before submitToken runs. The branch condition dereferences achTransfer.transfer.type before any service call, and the helpers dereference achTransfer again. The sign-in event handler probably keeps doing what it does now, setting achTransfer right after constructing the fragment. I am not adding a null guard; that is a separate concern and not what this refactor is about. getString in the helpers still requires the fragment to be attached when the reply arrives. That is the same requirement the qualified calls had.

The public surface does not move. entrustService and achTransfer keep their names and visibility. submitToken, allowsBackPress, onCreateOptionsMenu, onViewCreated and onDestroy keep their signatures. The new methods are private, so no other class can come to depend on them.

Comments that the change would make false or stale need mending in a few spots. The file header currently says that "either success or a titled error opens" the confirmation. I reword it to say both calls report back through one shared pair of handlers, so the outcome is the same whichever call was made. The one-off branch comment's "do the same work as the recurring ones above" becomes a statement that its callbacks hand off to the same handlers. The submitToken javadoc gains a sentence saying both callbacks delegate to the shared handlers, so the outcome screens cannot drift apart between the two kinds of transfer.

A test should pin behavioural parity across both branches. For both a recurring transfer and a ONE_OFF one, a success callback should leave recipientName equal to the returned reference. It should navigate to a confirmation fragment with status SUCCESS and the submitted header. For both branches, a TitledServiceError should navigate to a confirmation whose error body is the message, "\n\n", and the autorelease notice. A plain ServiceError should call progressHelper.handleError and not navigate. Running the same assertions against both branches is exactly what guards against the drift this change removes.

@@ -1,9 +1,10 @@
 /*
  * Collects a secure token and uses it to release a held ACH transfer. submitToken sends a RELEASE
  * action through the PendingTransferService created in onCreate. It picks the recurring or the
- * one-off service call by comparing the transfer's type with TransferFrequency.ONE_OFF. Either
- * success or a titled error opens an ACHTransferConfirmationFragment built from the same
- * achTransfer presenter, marked successful or carrying an error text. achTransfer must be assigned
+ * one-off service call by comparing the transfer's type with TransferFrequency.ONE_OFF. Both calls
+ * report back through one shared pair of handlers, so either success or a titled error opens an
+ * ACHTransferConfirmationFragment built from the same achTransfer presenter, marked successful or
+ * carrying an error text, whichever call was made. achTransfer must be assigned
  * before a token is submitted and before the fragment is destroyed, because both paths dereference
  * it.
  */
@@ -72,7 +73,9 @@
     /**
      * The service call depends on the transfer: any type other than TransferFrequency.ONE_OFF goes
      * to submitRecurringAction, and ONE_OFF goes to submitPendingAction. Both receive RELEASE, the
-     * transfer's recipientName, ACH_TRANSFER and the token.
+     * transfer's recipientName, ACH_TRANSFER and the token. Both callbacks delegate to the same
+     * success and error handlers below, so the outcome screens cannot drift apart between the two
+     * kinds of transfer.
      */
     @Override
     public void submitToken(String token) {
@@ -87,41 +90,19 @@
                     new PendingTransferService.RecurringActionCallback() {
                         @Override
                         public void onSuccess(String reference) {
-                            // The returned reference is written into recipientName on the shared
-                            // transfer before newInstance, so the confirmation screen is built
-                            // from the updated presenter.
-                            achTransfer.transfer.setRecipientName(reference);
-                            final BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(achTransfer);
-                            // Status and header are set on the fragment after newInstance and
-                            // before navigating, which fixes the success wording it opens with.
-                            fragment.status = BaseConfirmationFragment.Status.SUCCESS;
-                            fragment.headerTitle = AchReleaseEntrustFragment.this.getString(R.string.send_money_submitted);
-                            AchReleaseEntrustFragment.this.navigateTo(fragment, true);
+                            showReleaseSubmitted(reference);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            // Only a TitledServiceError leads to the confirmation screen in its
-                            // error state. Its body is the error message, two line breaks, then
-                            // the send_money_autorelease_error text: a message M shows as M, a
-                            // blank line, then that notice. Every other error stays on this screen
-                            // and is passed to progressHelper.
-                            if (error instanceof TitledServiceError) {
-                                final BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(achTransfer);
-                                fragment.setErrorMessage(AchReleaseEntrustFragment.this.getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" +
-                                                AchReleaseEntrustFragment.this.getString(R.string.send_money_autorelease_error));
-                                AchReleaseEntrustFragment.this.navigateTo(fragment, true);
-                            } else {
-                                progressHelper.handleError(error);
-                            }
+                            handleReleaseError(error);
                         }
                     }
             );
         } else {
             // One-off branch: it sends the same RELEASE request through submitPendingAction, which
-            // takes two more arguments, both null here. Its callbacks do the same work as the
-            // recurring ones above.
+            // takes two more arguments, both null here. Its callbacks hand off to the same
+            // handlers as the recurring ones above.
             entrustService.submitPendingAction(
                     TransferAction.RELEASE,
                     achTransfer.transfer.recipientName,
@@ -134,28 +115,49 @@
                     new PendingTransferService.PendingActionCallback() {
                         @Override
                         public void onSuccess(String reference) {
-                            // Same reference write-back as the recurring branch, so both paths
-                            // leave recipientName holding the service's reply.
-                            achTransfer.transfer.setRecipientName(reference);
-                            final BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(achTransfer);
-                            fragment.status = BaseConfirmationFragment.Status.SUCCESS;
-                            fragment.headerTitle = AchReleaseEntrustFragment.this.getString(R.string.send_money_submitted);
-                            AchReleaseEntrustFragment.this.navigateTo(fragment, true);
+                            showReleaseSubmitted(reference);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            if (error instanceof TitledServiceError) {
-                                final BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(achTransfer);
-                                fragment.setErrorMessage(AchReleaseEntrustFragment.this.getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" +
-                                                AchReleaseEntrustFragment.this.getString(R.string.send_money_autorelease_error));
-                                AchReleaseEntrustFragment.this.navigateTo(fragment, true);
-                            } else {
-                                progressHelper.handleError(error);
-                            }
+                            handleReleaseError(error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared success handling for both release calls, so recurring and one-off transfers leave
+     * recipientName holding the service's reply and open the same confirmation screen.
+     */
+    private void showReleaseSubmitted(String reference) {
+        // The returned reference is written into recipientName on the shared transfer before
+        // newInstance, so the confirmation screen is built from the updated presenter.
+        achTransfer.transfer.setRecipientName(reference);
+        final BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(achTransfer);
+        // Status and header are set on the fragment after newInstance and before navigating,
+        // which fixes the success wording it opens with.
+        fragment.status = BaseConfirmationFragment.Status.SUCCESS;
+        fragment.headerTitle = getString(R.string.send_money_submitted);
+        navigateTo(fragment, true);
+    }
+
+    /**
+     * Shared error handling for both release calls.
+     */
+    private void handleReleaseError(ServiceError error) {
+        // Only a TitledServiceError leads to the confirmation screen in its error state. Its body
+        // is the error message, two line breaks, then the send_money_autorelease_error text: a
+        // message M shows as M, a blank line, then that notice. Every other error stays on this
+        // screen and is passed to progressHelper.
+        if (error instanceof TitledServiceError) {
+            final BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(achTransfer);
+            fragment.setErrorMessage(getString(R.string.send_money_incomplete),
+                    error.getMessage() + "\n\n" +
+                            getString(R.string.send_money_autorelease_error));
+            navigateTo(fragment, true);
+        } else {
+            progressHelper.handleError(error);
         }
     }
 
